Rows in the recommended-resource list whose resource has an image URL never get their action label set. Only the image is loaded, so the label keeps whatever the layout starts with or whatever a recycled row showed before. After some scrolling, a PDF row can end up saying "watch now", and a topic row that has an image can lose "explore this topic".

Every row should show the right action for its resource, whether or not it has an image: "explore this topic" for non-leaf items, "watch now" for video leaf items, "view now" otherwise. The local icon choice should stay exactly as it is.

Today `onBindViewHolder` branches first on whether `resource.getImageURL()` is empty. Only the empty branch deals with the action label. It makes `tvAction` visible, sets "view now" for leaves and then changes it depending on content type. For non-leaf items it sets "explore this topic". The non-empty branch only hands the URL to `ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder`. Its own comment says `tvAction` is not touched there.

RecyclerView reuses holders, so this is a real recycling bug. Suppose a holder is first bound to a leaf resource with content type "video" and an empty image URL. It shows the video icon and "watch now". If the same holder is later rebound to a leaf "pdf" resource with a non-empty image URL, the image is replaced but the label still reads "watch now". Likewise, a non-leaf resource with an image gets no "explore this topic" label. It shows either the layout's initial label and visibility or the leftover from an earlier row.

The label and the icon are two separate decisions that the current code mixes into one nested block. The image URL only matters for the icon: a loaded picture replaces the local drawable. Nothing about the label depends on whether an image exists. So I want to pull both decisions out of the branch. One small private method picks the label from `isLeaf` and `contentType`. Another picks the local drawable from `isLeaf`, `contentType` and `contentURL`. The bind method sets the label on every call, then either sets the chosen drawable or loads the image.

I could instead just copy the label logic into the `else` branch next to the loader call. That would fix the bug but leave two copies of the video/leaf rules that can drift apart, and the nested `if` block would stay as it is. Splitting the decisions into methods that return resource ids keeps each rule in one place. It also lets the bind method read as "label, then picture, then tag".

Worked out from the current branches, the label rule is simpler than it looks. For non-leaf items it is "explore this topic". For leaves it starts as "view now", and only the branch where the lower-cased type contains "video" changes it to "watch now". The "healthwise" branch sets "view now" again, which is no change. The "html" and "pdf" checks come first, but neither of those exact strings contains "video", so their order never hides the video case. The label method therefore returns `explore_this_topic` for non-leaves, `watch_now` for leaves whose type contains "video", and `view_now` otherwise. That gives the same results the empty-image path gives today.

The icon method keeps the existing order of checks word for word. It returns the folder icon for non-leaves. For "html" it returns the video, pdf, folder or link icon depending on the URL, checked in that order. Then it handles "pdf", any type containing "video", and "healthwise" (which maps to `ic_pdf_img`), and falls back to the documents icon. The comment describing the html URL rule and the case-insensitive "video" match moves onto this method, so it still sits beside the code it describes.

One edge case appears only because the label is now computed for image rows too. Today a resource with an image never reaches `contentType.toLowerCase`, so a null content type on such a resource is harmless. Now the label method reads the content type for every leaf, so it checks `contentType != null` before lowercasing. A leaf with no type then falls through to "view now". The icon method gets no such guard. It is only called when the image URL is empty, the same case where today's code already dereferences `contentType`, so its behaviour there stays as it is. Non-leaf items never look at the content type in either method.

The image URL is now read once into a local `imageURL`, and both the emptiness check and the loader call use it. The try/catch around the loader stays, with its comment, so a throwing loader still does not stop the container from being tagged and shown. The comment above the branch also has to change. It says `tvAction` is not touched for image rows, which will no longer be true. It will say only that the URL must not be null and that a non-empty one replaces the local icon.

Callers notice one thing. Rows backed by a resource with an image now always have a visible `tvAction` with the right label. Before, they kept whatever state the view had. This is the point of the task, and it applies equally to the adapter's three users: the guidance list, the safe-pass resource screen and the guided-session popup. Those only construct the adapter with a context and a list, so the constructor and the overridden adapter methods keep their signatures. Rows without an image get exactly the same icon and label as before.

The class header comment currently describes the actions only under the no-image case. I will rewrite it so it says every row gets a label and that the image URL only decides between a loaded image and a local icon.

Two concrete cases. A leaf with content type "Video/MP4" and a non-empty image URL: today the image loads and `tvAction` is left untouched. With the new lines the image still loads, `tvAction` becomes visible, and its text is `watch_now`, because "video/mp4" contains "video". A non-leaf resource with a non-empty image URL: today there is again no label. With the new lines it shows `explore_this_topic` next to the loaded image. A leaf "html" resource with an empty image URL and an empty content URL gets the folder icon and "view now" under both versions.

A test should bind one holder twice: first to a video leaf without an image, then to a pdf leaf with an image. It should check that the label reads "view now" after the second bind. It should also check that a non-leaf with an image shows "explore this topic", and that a leaf with a null content type and an image binds without throwing and shows "view now". The icon table for image-less rows should be pinned across html URLs (video site, ".pdf", empty, other), "pdf", a mixed-case video type, "healthwise" and an unknown type, so the move into the helper method is shown to keep every mapping.

@@ -1,9 +1,10 @@
 /*
- * Binds BaseResourceModel items into item_guidance_view rows held by ResourceViewHolder. A
- * resource with an image URL gets that image loaded. A resource without one gets a local icon:
- * leaf items pick the icon by content type and show a "view now" or "watch now" action, while
- * non-leaf items show a folder icon and "explore this topic". Each row's container is tagged with
- * its resource.
+ * Binds BaseResourceModel items into item_guidance_view rows held by ResourceViewHolder. Every
+ * row gets an action label, whether or not it has an image: leaf items show "watch now" when their
+ * content type mentions video and "view now" otherwise, while non-leaf items show "explore this
+ * topic". A resource with an image URL gets that image loaded. A resource without one gets a local
+ * icon: leaf items pick the icon by content type, while non-leaf items show a folder icon. Each
+ * row's container is tagged with its resource.
  */
 package com.prinevio.ichframework.healthtracker.view.adapter;
 
@@ -31,6 +32,21 @@
     this.context = context;
   }
 
+  /**
+   * Picks the action label for a row. It does not depend on whether the resource has an image, so
+   * a recycled row never keeps the label of the resource it showed before.
+   */
+  private int resolveActionText(boolean isLeaf, String contentType) {
+    if (!isLeaf) {
+      return R.string.explore_this_topic;
+    }
+    // Resources that come with their own image may carry no content type at all.
+    if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("video")) {
+      return R.string.watch_now;
+    }
+    return R.string.view_now;
+  }
+
   @Override
   public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,48 +62,21 @@
     String contentURL = resource.getContentURL();
     String contentType = resource.getContentType();
     boolean isLeaf = resource.getLeaf();
+    String imageURL = resource.getImageURL();
     holder.title.setText(title);
 
-    // getImageURL must not be null. When it is non-empty, only the image is set and tvAction is
-    // not touched here.
-    if(resource.getImageURL().equals("")) {
-      if(isLeaf){
-        holder.tvAction.setVisibility(View.VISIBLE);
-        holder.tvAction.setText(R.string.view_now);
-        // For html content the URL picks the icon: video-site links, .pdf links, an empty URL, or
-        // a generic link. The later "video" check matches any type containing that word, in any case.
-        if (contentType.equalsIgnoreCase("html")) {
-          //web URL
-          if (contentURL.contains("https://www.youtube.com")) {
-            holder.img.setImageResource(R.drawable.ic_resources_video);
-          } else if (contentURL.contains(".pdf")) {
-            holder.img.setImageResource(R.drawable.ic_resources_pdf);
-          } else if (contentURL.equalsIgnoreCase("")) {
-            holder.img.setImageResource(R.drawable.ic_resources_folder);
-          } else {
-            holder.img.setImageResource(R.drawable.ic_resources_link);
-          }
-        } else if (contentType.equalsIgnoreCase("pdf")) {
-          holder.img.setImageResource(R.drawable.ic_resources_pdf);
-        } else if (contentType.toLowerCase(Locale.ROOT).contains("video")) {
-          holder.img.setImageResource(R.drawable.ic_resources_video);
-          holder.tvAction.setText(R.string.watch_now);
-        } else if (contentType.equalsIgnoreCase("healthwise")) {
-          holder.img.setImageResource(R.drawable.ic_pdf_img);
-          holder.tvAction.setText(R.string.view_now);
-        } else {
-          holder.img.setImageResource(R.drawable.ic_resources_documents);
-        }
-      } else {
-        holder.tvAction.setVisibility(View.VISIBLE);
-        holder.tvAction.setText(R.string.explore_this_topic);
-        holder.img.setImageResource(R.drawable.ic_resources_folder);
-      }
+    // The action label is set on every bind, image or not, so recycled rows never show a stale one.
+    holder.tvAction.setVisibility(View.VISIBLE);
+    holder.tvAction.setText(resolveActionText(isLeaf, contentType));
+
+    // getImageURL must not be null. When it is non-empty, the loaded image replaces the local icon.
+    if(imageURL.equals("")) {
+      holder.img.setImageResource(resolveIconRes(isLeaf, contentType, contentURL));
     } else {
       try {
         // Any exception the loader throws during the call is caught and logged, so the rest of the
         // bind still runs.
-        ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(resource.getImageURL(), holder.img);
+        ImageLoaderUtils.INSTANCE.loadImageWithErrorPlaceHolder(imageURL, holder.img);
       } catch(Exception e) {
         e.printStackTrace();
       }
@@ -98,6 +87,35 @@
     holder.container.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Picks the local icon for a resource that has no image URL. For html content the URL picks the
+   * icon: video-site links, .pdf links, an empty URL, or a generic link. The later "video" check
+   * matches any type containing that word, in any case.
+   */
+  private int resolveIconRes(boolean isLeaf, String contentType, String contentURL) {
+    if (!isLeaf) {
+      return R.drawable.ic_resources_folder;
+    }
+    if (contentType.equalsIgnoreCase("html")) {
+      //web URL
+      if (contentURL.contains("https://www.youtube.com")) {
+        return R.drawable.ic_resources_video;
+      } else if (contentURL.contains(".pdf")) {
+        return R.drawable.ic_resources_pdf;
+      } else if (contentURL.equalsIgnoreCase("")) {
+        return R.drawable.ic_resources_folder;
+      }
+      return R.drawable.ic_resources_link;
+    } else if (contentType.equalsIgnoreCase("pdf")) {
+      return R.drawable.ic_resources_pdf;
+    } else if (contentType.toLowerCase(Locale.ROOT).contains("video")) {
+      return R.drawable.ic_resources_video;
+    } else if (contentType.equalsIgnoreCase("healthwise")) {
+      return R.drawable.ic_pdf_img;
+    }
+    return R.drawable.ic_resources_documents;
+  }
+
   @Override
   public int getItemCount() {
     return resourceModel.size();
